The reader's catalog always lists chapters from the first to the last. For long books and serials that are still being written, the chapters a reader usually wants are at the very bottom, so they have to scroll through the whole list every time. Both readers that use the catalog should be able to ask for the list to run from the last chapter to the first. Tapping a row must still open the chapter shown on that row, the marks must stay correct, and the current chapter must still be scrolled into view. The default order stays as it is.

Today the chapter list is a straight copy of the chapters vector. refreshChapterList walks the vector with a for-each loop and adds one row per chapter, so row n is element n. Everything else relies on that identity. The chapter click listener calls catalog.chapters.get(position) for the older reader and chapters.get(position) for the new one. show() walks the vector and passes the matching index straight to chapterListView.setSelection. The field comments on chapters and catalog say this outright: a row position indexes the vector directly.

So the order of the rows cannot change without every one of those places agreeing on it. That is why a caller cannot get newest-first today. Even if it handed in a reversed vector, the older reader's taps go through catalog.chapters, which setCatalog leaves in book order. Row 0 would then show the last chapter and open the first one.

I want one place that turns a row position into a chapter position, and I want everything to go through it. The vector stays in book order. I add a private boolean newestFirst that defaults to false, and a private chapterPosition(row). It returns row unchanged in book order and chapters.size() - 1 - row when newestFirst is set. The mapping is its own inverse, so the same function also gives a chapter's row from its position. That matters for selection. For five chapters, row 0 maps to position 4 and position 4 maps back to row 0.

I considered two other ways. One is reversing the vector inside the panel. That would break the older reader, whose taps index catalog.chapters. It would also break the new reader, which passes its own vector and probably keeps adding to it before it calls refreshChapterList. The other is reversing catalog.chapters as well. That would change the Catalog the older reader still holds and uses elsewhere. Keeping both in book order and mapping only at the row boundary avoids both problems.

refreshChapterList becomes an indexed loop that fetches chapters.get(chapterPosition(i)) for row i. The mark logic is untouched: current, cached and paid are still computed from the chapter itself, in the same order with the same " · " separator. Only the row a chapter lands on moves. The click listener computes the index once through chapterPosition and uses it for both readers. The older-reader path still works because setCatalog builds chapters from catalog.chapters in the same order, so a position in one is a position in the other. I rewrite the comments on catalog and chapters to say that it is the position in chapters that matches, not the row.

The selection loop in show() moves into a private selectCurrentChapter. It loops over positions in chapters as before but selects chapterPosition(i). I keep its behaviour and its comment: the loop does not break, so with duplicate indexes the one that comes last in chapters wins, and with no match the selection is left alone. In reversed order "last in chapters" is the topmost row, and the comment now says "last in chapters" so it stays true in both orders. show() then calls selectCurrentChapter after refreshBookmarks, as the inline loop ran there before.

The public setter is setNewestFirst(boolean). Unlike most setters here, which leave redrawing to the caller, it redraws the rows at once and calls selectCurrentChapter. Flipping the order while the panel is showing would otherwise leave stale rows, or a selection pointing at the wrong chapter. setFeeChapterId and setCachedChapterIndex already redraw at once for the same reason, so this follows house style. I also add isNewestFirst so a reader can put the choice in a toggle or save it. The panel has no control for it in its layout, so deciding when to call the setter is the reader's job.

Here is an example with three chapters, indexes "1", "2" and "3" named A, B and C, and currentChapter "2". Today the rows read A, B · current, C. Tapping row 0 opens A, and show() selects row 1. With newestFirst set, the rows read C, B · current, A. Tapping row 0 gives chapterPosition(0) = 3 - 1 - 0 = 2 and opens C, and selection goes to chapterPosition(1) = 1. With currentChapter "3", today's selection is row 2. Newest-first selects chapterPosition(2) = 0, the top row. With newestFirst false, every path returns the row unchanged, so the new reader's and older reader's calls behave exactly as now.

On edge cases: an empty chapter list never calls chapterPosition, because every loop is bounded by chapters.size(). There is one precondition I should state. The reversed mapping uses the vector's size at tap time, so a vector that grows without a following refreshChapterList would shift every reversed row by the number of chapters added. In book order only the new tail rows would be missing. The new reader already calls refreshChapterList after updating its list, and setChapterList always redraws through setCurrentChapter, so this should hold in practice. It is the same contract the current-chapter mark already relies on.

The bookmark list is left alone. Its rows still follow bookmarkManager.bookmarks order, and its tap path does not go through chapterPosition, since bookmarks carry their own chapter index. viewCatalogMode is independent: catalog-only mode forces the chapter tab and works in either order.

Tests should cover four things. First, with newestFirst set the adapter's row strings come out in reverse with the right marks per chapter. Second, a tap on row 0 reaches loadChapter, or openChapter for the older reader, with the last chapter, including the segment path built from bookDir. Third, show() and setNewestFirst select the mirrored row of the current chapter. Fourth, with the default false the rows, taps and selection are identical to today's.

@@ -43,8 +43,8 @@
 	private final GuGuBookReadActivity activity;
 	private final ObveLiaBookRead seebReader;
 	/**
-	 * Set only by setCatalog. Older-reader taps index its chapters by row position, which matches
-	 * because setCatalog builds the rows from it in the same order.
+	 * Set only by setCatalog. Older-reader taps index its chapters by their position in chapters,
+	 * which matches because setCatalog builds that list from it in the same order.
 	 */
 	private Catalog catalog = null;
 	/**
@@ -65,9 +65,15 @@
 	private final ArrayAdapter<String> chapterAdapter;
 	private final ArrayAdapter<String> bookmarkAdapter;
 	/**
-	 * One row per element, in order, so a row position indexes this vector directly.
+	 * Kept in book order, one row per element. A row position indexes this vector through
+	 * chapterPosition, directly unless newestFirst reverses the rows.
 	 */
 	private Vector<SEEBPluginChapter> chapters = new Vector<SEEBPluginChapter>();
+	/**
+	 * When true, the chapter rows run from the last chapter to the first. chapters keeps book
+	 * order either way.
+	 */
+	private boolean newestFirst = false;
 	private BookmarkManager bookmarkManager = null;
 	private String bookId = null;
 	private String bookName = "";
@@ -126,14 +132,16 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id)
 			{
+				// The row position is first turned into the chapter's position in chapters.
+				int index = chapterPosition(position);
 				if (seebReader != null)
 				{
-					// Position maps to catalog.chapters because setCatalog added the rows in that
-					// order. Offset 0 with isRestore false opens the chapter from its start.
-					openSeebChapter(catalog.chapters.get(position), 0, false);
+					// The index maps to catalog.chapters because setCatalog built chapters from it
+					// in that order. Offset 0 with isRestore false opens the chapter from its start.
+					openSeebChapter(catalog.chapters.get(index), 0, false);
 					return;
 				}
-				activity.loadChapter(chapters.get(position), 0, false);
+				activity.loadChapter(chapters.get(index), 0, false);
 			}
 		});
 		bookmarkListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -219,6 +227,32 @@
 		bookmarkListView.setVisibility(bookmarks ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns a chapter row position into a position in chapters. With newest first, e.g. of 5
+	 * chapters, row 0 is position 4 and row 4 is position 0. The turn is its own reverse, so it
+	 * also gives a chapter's row from its position.
+	 */
+	private int chapterPosition(int row)
+	{
+		return newestFirst ? chapters.size() - 1 - row : row;
+	}
+
+	/**
+	 * Scrolls the chapter list to the current chapter's row. The loop does not stop at a match, so
+	 * with duplicate indexes the one last in chapters is selected. With no match the selection is
+	 * left as it was.
+	 */
+	private void selectCurrentChapter()
+	{
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (chapters.get(i).getChapterIndex().equals(currentChapter))
+			{
+				chapterListView.setSelection(chapterPosition(i));
+			}
+		}
+	}
+
 	private boolean isPaid(String chapterIndex)
 	{
 		try
@@ -287,6 +321,23 @@
 		}
 	}
 
+	/**
+	 * Shows the chapter rows from the last chapter to the first, e.g. for a serial whose newest
+	 * chapters matter most, and back in book order when false. The rows are redrawn at once and
+	 * the list scrolls to the current chapter's new row.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+		refreshChapterList();
+		selectCurrentChapter();
+	}
+
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
 	public void setCachedChapterIndex(int cachedChapterIndex)
 	{
 		this.cachedChapterIndex = cachedChapterIndex;
@@ -311,10 +362,12 @@
 	public void refreshChapterList()
 	{
 		// Rebuilds every row, e.g. a name followed by " · " and each mark string, in the order
-		// current, cached, paid.
+		// current, cached, paid. Rows follow chapterPosition, so newest first adds them from the
+		// last chapter back.
 		chapterAdapter.clear();
-		for (SEEBPluginChapter chapter : chapters)
-		{
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			SEEBPluginChapter chapter = chapters.get(chapterPosition(i));
 			StringBuilder row = new StringBuilder(String.valueOf(chapter.getChapterName()));
 			// A zero entry means that mark is absent and is skipped below.
 			int[] marks = { chapter.getChapterIndex().equals(currentChapter) ? R.string.mark_current : 0,
@@ -356,15 +409,7 @@
 	{
 		showTab(false);
 		refreshBookmarks();
-		// The loop does not stop at a match, so with duplicate indexes the last one is selected.
-		// With no match the selection is left as it was.
-		for (int i = 0; i < chapters.size(); i++)
-		{
-			if (chapters.get(i).getChapterIndex().equals(currentChapter))
-			{
-				chapterListView.setSelection(i);
-			}
-		}
+		selectCurrentChapter();
 	}
 
 	public void setVisible(boolean visible)
